When a user follows at 9999, the block's follower text becomes "10000人…". From then on it is frozen: unfollowing leaves it at 10000, so the card shows a follow that no longer exists. The full five digits also take more room than a short form would.

Reaching ten thousand through a follow should show the count as "1万", and unfollowing afterwards should bring back the exact text from before. Counts that arrive with the data at ten thousand or above, including ones already written as "1万", must stay untouched, and smaller counts must behave as they do now.

handleFollowerNum takes the text of the second-to-last meta, splits it at 人, reads the first part as an integer, moves it by one and writes the rejoined text back. It stops early when the number is negative or when num >= 10000. That bound is checked before the step of one, so 9999 is accepted and a subscribe turns it into 10000, a value the very same check refuses on the next call.

With "9999人b" the present lines show the effect plainly. A subscribe passes the check with num at 9999, raises it to 10000 and stores "10000人b". An unsubscribe then parses 10000, meets the bound and returns, so the text stays at "10000人b". The user has withdrawn the follow and the card still counts it. No later toggle repairs this, because both directions go through that check.

The upper bound suggests what is intended: counts from ten thousand on are probably delivered in a shortened form, so adding or taking away one would not be visible in them. The crossing is the one moment when this method itself has to produce such a form, and today it writes raw digits instead. I therefore want it to write 1万 there, and to be able to go back.

Going back is the harder half. The simplest idea is to treat any "1万" as 10000 and subtract one on unsubscribe. That is wrong for text that came with the data, since a short form may stand for a whole range of counts; dropping such a card to 9999 because one person leaves would invent a number. The method has to know whether the short form is its own work.

So the model remembers two strings when a subscribe lands exactly on the limit: the short text it writes and the exact text it replaces. On unsubscribe it first compares the current text with the remembered short one. If they are equal, it puts the exact text back, forgets both strings and returns. In every other case it goes on to the ordinary path.

With the new lines, "9999人b" becomes "1万人b" on subscribe, with "9999人b" kept aside. Unsubscribe finds the match and restores "9999人b". A further unsubscribe has nothing to undo, parses 9999 as before and gives "9998人b". For "56人b" nothing differs: subscribe gives "57人b", unsubscribe gives "55人b", and no string is remembered, because num never equals the limit.

I also consider merely loosening the check so that an unsubscribe is allowed at exactly 10000. That would fix the frozen count with one condition, but the card would still show five raw digits, and text that arrives as "10000人b" would start to change, which I want to leave alone. Keeping the bound as it stands and undoing only what this model wrote avoids both.

Comparing whole texts rather than setting a flag matters if the meta gets fresh text between the two calls. With a flag, an unsubscribe would overwrite new content with an old string. With the comparison, a text that has moved on simply does not match, and the ordinary path decides. If the fresh text happens to equal the remembered one, the old count returns, which I accept as a harmless coincidence.

The memory lives in the model, not in the meta. If the model is rebuilt around the same data after the crossing, the short text remains but the exact one is gone, and an unsubscribe then leaves "1万人b" as it is, just like any short form that arrived with the data. Storing the exact text in the meta would survive that, but it would mean putting private bookkeeping into shared card data, and I do not think this case earns it.

A repeated subscribe on "1万人b" needs no special care. The first part is 1万, which should not pass StringUtils.isInteger, so num keeps its default of -1 and the method returns. One existing quirk remains on purpose: splitting drops an empty last part, so a text that ends in 人 loses that character when it is rejoined. "9999人" thus becomes "1万", as it becomes "10000" today, though undoing it now restores the full "9999人". Changing the rejoining would alter results for every small count whose text ends in 人 and belongs in a task of its own.

The signature of handleFollowerNum stays as it is. The server actions code calls it with true and with false on the model it takes from the event data, and both calls keep compiling and keep their meaning. The comments do need attention: the class header describes only splitting, adjusting and rejoining, and the one inside the method says text without a leading integer is always left unchanged, which stops being true for a short form being undone.

Tests should pin the round trip from "9999人b" to "1万人b" and back, followed by one more unsubscribe to "9998人b". They should also check that a fresh model leaves "1万人b" and "10000人b" alone in both directions, that a text replaced after the crossing is not overwritten by the remembered one, and that "56人b" still gives 57 and 55. The case of 9998 going to "9999人b" is worth adding, since it sits just below the crossing and must stay in plain digits.

@@ -2,7 +2,9 @@
  * Binds a block with a poster, three meta views and one button, each registered through the
  * holder's generic view lists. handleFollowerNum updates a follower count stored in the
  * second-to-last meta, splitting, adjusting and rejoining the text in the same way as
- * Block210Model does with the last meta.
+ * Block210Model does with the last meta. On top of that, a subscribe that brings the count to
+ * ten thousand writes it in the short form 1万, and the next unsubscribe puts the exact text
+ * back.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -25,6 +27,16 @@
 import org.velreren.video.card.R;
 
 public class Block211Model extends BlockModel<Block211Model.ViewHolder> {
+    // Counts from this number on are not adjusted.
+    private static final int FOLLOWER_NUM_LIMIT = 10000;
+    // How a count that has just reached the limit is shown.
+    private static final String FOLLOWER_LIMIT_TEXT = "1万";
+
+    // The short text written when a subscribe reached the limit, and the exact text it replaced.
+    // Both are null while there is nothing to undo.
+    private String shortFollowerText;
+    private String exactFollowerText;
+
     public Block211Model(AbsRowModel p, CardLayout.CardRow row, Block block, BlockParams params) {
         super(p, row, block, params);
     }
@@ -73,12 +85,18 @@
     public void handleFollowerNum(boolean isSubscribed) {
         // Needs at least two metas, and reads the count as the integer before the first 人 in the
         // second-to-last meta's text. With metas "a", "56人b" and "c", the middle text becomes
-        // "57人b" on subscribe and "55人b" on unsubscribe. Text that is empty, lacks a leading
-        // integer, or holds 10000 or more is left unchanged.
+        // "57人b" on subscribe and "55人b" on unsubscribe. A subscribe on "9999人b" gives
+        // "1万人b", and an unsubscribe after it gives "9999人b" again. Any other text that is
+        // empty, lacks a leading integer, or holds 10000 or more is left unchanged, and so is a
+        // short form that this model did not write itself.
         if (!CollectionUtils.isNullOrEmpty(mBlock.metaItemList) && mBlock.metaItemList.size() >= 2) {
             int size = mBlock.metaItemList.size();
             Meta meta = mBlock.metaItemList.get(size - 2);
             if (!TextUtils.isEmpty(meta.text)) {
+                // The short form has no integer to count down from, so it is undone as a whole.
+                if (!isSubscribed && restoreExactFollowerText(meta)) {
+                    return;
+                }
                 String[] followerNum = meta.text.split("人");
                 int num = -1;
                 if (StringUtils.isInteger(followerNum[0])) {
@@ -86,11 +104,11 @@
                 }
                 // A negative count here means the first part did not parse as an integer, so num
                 // kept its -1 default.
-                if (num < 0 || num >= 10000) {
+                if (num < 0 || num >= FOLLOWER_NUM_LIMIT) {
                     return;
                 }
                 num = isSubscribed ? num + 1 : num - 1;
-                followerNum[0] = String.valueOf(num);
+                followerNum[0] = num == FOLLOWER_NUM_LIMIT ? FOLLOWER_LIMIT_TEXT : String.valueOf(num);
                 StringBuilder followerNumBuilder = new StringBuilder();
                 // Rejoins the parts with 人 between them and no separator after the last part.
                 for (int i = 0; i < followerNum.length; i++) {
@@ -100,8 +118,29 @@
                         followerNumBuilder.append(followerNum[i]).append("人");
                     }
                 }
-                meta.text = followerNumBuilder.toString();
+                String followerText = followerNumBuilder.toString();
+                if (num == FOLLOWER_NUM_LIMIT) {
+                    shortFollowerText = followerText;
+                    exactFollowerText = meta.text;
+                }
+                meta.text = followerText;
             }
         }
     }
+
+    /**
+     * Puts back the exact text that the short form replaced. Only a short form written by this
+     * model can be undone, because one that arrived with the data may stand for many counts.
+     *
+     * @return true if the text was put back, false if there was nothing to undo
+     */
+    private boolean restoreExactFollowerText(Meta meta) {
+        if (shortFollowerText == null || !shortFollowerText.equals(meta.text)) {
+            return false;
+        }
+        meta.text = exactFollowerText;
+        shortFollowerText = null;
+        exactFollowerText = null;
+        return true;
+    }
 }
